The fragment only gets a view if initFragmentView happens to run before onCreateView. If it does not, onCreateView returns null and the screen stays blank with no error. A root kept from an earlier view of the fragment is also handed back while possibly still inside its old parent. Rebuilding the layout can leave getActionBarView and getContentView pointing at views from the previous root, and can leave the content placed below a bar that no longer exists. The fragment should always return a usable, freshly placed root whose accessors match what is actually in it.

Today the whole layout is built inside initFragmentView. It inflates the shared root with LayoutInflater.from(getActivity()) and a null parent, then adds the action bar and the content. onCreateView does nothing except return rootLayout. The header comment states the contract plainly: the fragment gets a view only if initFragmentView has run before onCreateView. If the ordering in the base class ever differs, onCreateView returns null. A null from onCreateView is legal for a fragment, so nothing fails loudly; the fragment simply has no view and the subclass's content never appears.

The comment inside onCreateView also talks about initData building the root. That is not what the code does, and it shows how easily this ordering assumption slips. I want onCreateView to hold up on its own and not depend on a call order decided elsewhere.

The second weakness sits in the building itself. addActionBar sets actionBarView only when both the root and the view are non-null, and addContent sets contentView only under the same kind of condition. Neither field is ever cleared. Take a second run of initFragmentView where createActionBarView returns a bar the first time and null the second. actionBarView keeps the first bar, with, say, id 5, and that bar lives in the old root. addContent then takes its else branch and adds a BELOW rule for id 5 in the new root, where no sibling has that id. RelativeLayout ignores that rule, so the content lands at the top by accident. Meanwhile getActionBarView hands subclasses a view that is not in the tree they see. The same staleness applies to contentView when createContentView returns null on a rebuild.

The fix I want is one private routine that owns building. It clears actionBarView and contentView, inflates a fresh root, and then runs addActionBar and addContent in the same order as now. Both initFragmentView and onCreateView use it. initFragmentView keeps calling super.initFragmentView() first and keeps inflating through LayoutInflater.from(getActivity()) with no container, so its behaviour for existing subclasses stays as it is, apart from the stale fields now being cleared. onCreateView builds through the routine only when rootLayout is still null, and in that case it passes the inflater and container it was given.

I considered having onCreateView simply call initFragmentView() when the root is missing. I reject that because initFragmentView begins with super.initFragmentView(), and I do not know what the base class does there. It probably sets up other state and may well be called again later by the base class itself, so triggering it from onCreateView risks running that work twice. Pulling only the layout work into a private helper keeps the base class's lifecycle untouched.

In the onCreateView path the helper inflates with the given container and attachToRoot false. The root then receives layout params generated by the container, which is the normal way to inflate a fragment view, and the framework still does the actual attaching. In the initFragmentView path the container is null, and inflating with a null root and false behaves the same as the present two-argument inflate with null. The existing comment about layout params coming from whatever later attaches the root stays true there.

The third point is reuse. Once a root exists, onCreateView returns the same instance every time the fragment's view is recreated, for instance when it comes back from the back stack. The framework normally removes the old view from its container when the view is destroyed, but if the root is still inside a parent, adding it again throws "The specified child already has a parent". So before returning, I check getParent(). If it is a ViewGroup, I remove rootLayout from it. That needs an import of android.view.ViewParent. The check is an instanceof test, so a root without a parent passes through untouched.

For the edge cases, consider createActionBarView returning null on the first build. actionBarView stays null after the reset, and addContent aligns the content to the parent's top and left, as it does now. If createContentView returns null, contentView stays null after the reset and nothing is added, which matches the existing comment in addContent. If initFragmentView runs after onCreateView has already built a root, it rebuilds the root the same way the present code would. The displayed view then differs from rootLayout, just as it would today, so I leave that ordering as it is rather than change what an existing call does.

Here are two concrete cases. First, say initFragmentView has not run when onCreateView is called. Today rootLayout is null and the fragment's view is null. With the change, the root is inflated against the container, the bar and content are added, and a non-null RelativeLayout comes back. Its bar has a generated id, and the content carries a BELOW rule for that id. Second, say there are two builds where the first bar gets id 5 and the second createActionBarView returns null. Today getActionBarView still returns the id-5 bar from the old root, and the content in the new root carries a dangling BELOW 5 rule. With the reset, getActionBarView returns null and the content is aligned to the parent's top.

Several comments change with this. The file header has to stop saying the fragment gets a view only if initFragmentView ran first. The rootLayout field comment and the findViewById comment have to mention that onCreateView can build the root too. The onCreateView comment about initData goes away in favour of an accurate one. The comment on the order of the bar and the content moves with the building code into the helper.

A test should cover three things. With initFragmentView never called, onCreateView must return a non-null root containing the subclass's content view. A second build in which createActionBarView returns null must leave getActionBarView null, and the content must carry no BELOW rule. Finally, a root whose parent is a ViewGroup must come back out of onCreateView with getParent() equal to null.

@@ -1,8 +1,8 @@
 /*
- * Builds a fragment's view from a shared root layout. initFragmentView inflates the root, asks the
- * subclass for an action bar view and a content view, and stacks the content below the bar.
- * onCreateView hands back that prebuilt root, so the fragment gets a view only if initFragmentView
- * has run before onCreateView.
+ * Builds a fragment's view from a shared root layout. The root is inflated, the subclass is asked
+ * for an action bar view and a content view, and the content is stacked below the bar. This
+ * happens in initFragmentView, or in onCreateView if initFragmentView has not run by then, so the
+ * fragment always gets a view.
  */
 package com.ixbevan.parent.base;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.zenmevan.base.BaseFragment;
@@ -26,8 +27,8 @@
 public abstract class BaseActionBarFragment extends BaseFragment {
 
     /**
-     * Stays null until initFragmentView inflates it, and getRootLayout and findViewById return
-     * null until then.
+     * Stays null until initFragmentView or onCreateView builds it, and getRootLayout and
+     * findViewById return null until then.
      */
     private RelativeLayout rootLayout;
     private View actionBarView ;
@@ -39,7 +40,19 @@
         super.initFragmentView();
         // Inflated without a parent, so the root's own layout params come from whatever later
         // attaches it.
-        rootLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.activity_base_action_bar, null);
+        buildRootLayout(LayoutInflater.from(getActivity()), null);
+    }
+
+    /**
+     * Inflates a fresh root and fills it with the subclass's action bar and content. The views of
+     * any earlier build are forgotten first, so a null from createActionBarView or
+     * createContentView cannot leave a view from the old root behind.
+     */
+    private void buildRootLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
+        actionBarView = null;
+        contentView = null;
+        // With a container, the root gets that container's layout params without being attached.
+        rootLayout = (RelativeLayout) inflater.inflate(R.layout.activity_base_action_bar, container, false);
         // The action bar goes in first because addContent reads actionBarView's id to place the
         // content below it.
         addActionBar( createActionBarView() );
@@ -49,7 +62,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
     		@Nullable Bundle savedInstanceState) {
-    	// Returns whatever initData built; this is null if initFragmentView has not run yet.
+    	// Builds the layout here when initFragmentView has not run yet, so the fragment is never
+    	// left without a view.
+    	if (rootLayout == null) {
+    		buildRootLayout(inflater, container);
+    	}
+    	// A root kept from an earlier view of this fragment may still sit in its old parent;
+    	// detach it so the framework can add it to the new container.
+    	ViewParent parent = rootLayout.getParent();
+    	if (parent instanceof ViewGroup) {
+    		((ViewGroup) parent).removeView(rootLayout);
+    	}
     	return rootLayout;
     }
 
@@ -124,7 +147,8 @@
 
 
     /**
-     * Searches only this fragment's root layout; returns null before initFragmentView has built it.
+     * Searches only this fragment's root layout; returns null before initFragmentView or
+     * onCreateView has built it.
      */
     protected View findViewById(int id)  {
         return this.rootLayout != null ? this.rootLayout.findViewById(id) : null;
